The news list forgets everything when its screen is recreated, for example on rotation. A reader who has scrolled through several pages is put back at the top with only the first page, and has to scroll and download it all again.

After recreation the list should come back with the articles already loaded, at the row the reader was on, and carry on paging from there. Very long lists must not make the saved state too large. If the reader starts scrolling before the old place is reached, leave them where they are. A list left for more than half an hour should start fresh, as now.

Everything the list knows lives in plain fields: `items` starts as an empty `ArrayList`, `page` starts at 0, `loading` at true and `loadedAll` at false. Nothing here hands those values to a new instance of the activity, so when Android recreates the screen they all go back to their initial values. The comment at the end of `onCreate` says it outright: `page` is still 0 there, so the request that follows is the first page.

Take a page size of 20 and a reader with 60 articles loaded, `page` at 3 and row 45 at the top of the screen. They rotate the phone. Under the present lines the new activity has no items, asks for page 0 and ends up with 20 rows. Row 45 does not exist any more, so even a list view that remembers its own position has nothing to return to. The reader scrolls through two more fetches to get back.

For a version of 10 or above there is a second cost. If the category arrives without a name, `loadCategory` runs again on every recreation before any article is requested. The resolved category is as much a part of the screen's state as the articles are, so it belongs in whatever I keep.

The natural home is `onSaveInstanceState`, with the values read back in `onCreate`. The simplest form would put the whole `items` list in the bundle. I don't want that, because each article carries its full detail text, and the bundle crosses a process boundary with a hard size limit. A reader who has paged for a while could push it over, and that would swap a lost position for a crash.

The opposite choice is to save only the position and refetch pages until it is reached. That keeps the bundle tiny, but every rotation then costs several requests in a row and shows a list that grows under the reader's eyes. I prefer a mix: save as many articles as fit in a fixed budget, and refetch only what did not fit. Most rotations then need no network at all, and the long lists still come back.

A fixed number of articles would be a guess, since detail texts vary a lot in length. So `countItemsToSave` writes the articles into a scratch `Parcel` and stops once `dataSize()` goes over 200 KB. That measures the very thing the limit is about. If everything fits, the list is kept as it stands, with `page` and `loadedAll` unchanged.

If not everything fits, the cut has to fall on a page boundary, because fetching is by page number. Say 47 of the 60 articles fit: 47 minus 47 % 20 gives 40, the saved page becomes 40 / 20 = 2, and `loadedAll` is saved as false because the tail is missing. The next fetch then asks for page 2, which holds rows 40 to 59, so nothing is skipped or shown twice. This relies on a full page holding exactly `MyApplication.pageSize` articles, which is probably what the server sends but is worth checking.

On the way back, `restoreState` fills the fields and `restoreScroll` decides what happens next. With 40 articles restored and row 45 wanted, 45 is not below 40 and `loadedAll` is false, so it calls `loadPage`. When that page lands the list has 60 rows and `restoreScroll` runs again from the callback, this time selecting row 45 with its saved offset. With all 60 saved, the row is selected at once and no request is made. If the category has shrunk meanwhile and the pages run out, the last row is the nearest thing to the old place, so the position is capped there.

The call in the callback sits after `loading = false` on purpose. `loadPage` sets the flag back to true itself, so the catch-up holds off the scroll-driven paging while it runs, and once the position is reached the flag stays false and `onScroll` can ask for more as usual. A failed catch-up fetch needs nothing special: a retry goes through `refresh` to `loadPage`, and its success brings `restoreScroll` back in. The comment in `refresh` should say so.

The jump must not fight the reader. If they drag the list while pages are still arriving, moving them to the old row would be worse than leaving them. `onScrollStateChanged` is empty today, so that is where a touch scroll clears the pending position. Programmatic scrolling does not report that state, so the catch-up cannot cancel itself. A second recreation during the catch-up is covered too: as long as `pendingPosition` is set, it is saved in place of the first visible row.

Where `restoreState` is called matters. On the newer branch it has to come after the toolbar title is set, so the title is still chosen from the intent exactly as now, but before the check for an unnamed category, because `loadCategory` would otherwise fetch and append a page on top of the restored ones. On the older branch it follows `setToolbarTitle(layoutName)`. Both return early when it succeeds, so the comment about `page` still being 0 remains true for the path that reaches it.

There are two smaller traps. The footer is normally hidden by a successful fetch, and a full restore makes none, so `restoreState` calls `hideFooter` itself when it has rows to show. And `onCreate` can probably leave before the views exist when it is redirected, so `onSaveInstanceState` returns early when `listView` is null. It also writes nothing when there are no articles and no pending position, which leaves the ordinary first load in charge.

Restored news can be old news. If the system kills the app in the background and the reader returns hours later, the saved list would hide everything published since. I stamp the state with the time and ignore it after thirty minutes, which falls through to today's first-page load. The stamp is renewed at every save, so rotating during a long reading session never trips it.

A test should pin the arithmetic and the request count. With 60 small articles and row 45 on top, recreation gives 60 rows at row 45 and no fetch. With articles large enough that only 47 fit, it gives one fetch for page 2 and then row 45. A touch scroll before that fetch lands leaves the list alone, and state older than thirty minutes leads to a single fetch of page 0. One more check is that `News` survives a real parcel round trip with every field a row draws, image included. It is probably parcelable already, since loaded items are handed to the paging screen, but rotation alone would not exercise that.

@@ -7,6 +7,10 @@
  * page fields that onScroll checks before asking for another page. refresh simply calls loadPage,
  * and a row tap opens either a single detail screen chosen by layoutCode or a paging detail screen
  * with id-only copies of all loaded items.
+ *
+ * When the activity is recreated, onSaveInstanceState and restoreState carry the loaded items, the
+ * paging fields, the category and the scroll position over. Only whole pages within a size budget
+ * are saved; restoreScroll fetches the missing ones again until the old position is reached.
  */
 package com.garronia.module.news_feed;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,27 @@
  */
 public class NewsFeed08Activity extends AbstractActivity implements AbsListView.OnScrollListener {
 
+    // Keys of the values kept by onSaveInstanceState.
+    private static final String STATE_ITEMS = "news_feed_items";
+    private static final String STATE_PAGE = "news_feed_page";
+    private static final String STATE_LOADED_ALL = "news_feed_loaded_all";
+    private static final String STATE_CATEGORY = "news_feed_category";
+    private static final String STATE_POSITION = "news_feed_position";
+    private static final String STATE_TOP = "news_feed_top";
+    private static final String STATE_SAVED_AT = "news_feed_saved_at";
+
+    /**
+     * Upper bound for the parcelled size of the saved items; the whole saved state has to stay
+     * well below the limit of a binder transaction.
+     */
+    private static final int MAX_SAVED_BYTES = 200 * 1024;
+
+    /**
+     * Saved state older than this many milliseconds is ignored, so that a reader coming back after
+     * a long break gets current news.
+     */
+    private static final long MAX_STATE_AGE = 30 * 60 * 1000L;
+
 	private ListView listView;
     private Category2 category;
 	private ListAdapter adapter;
@@ -57,10 +83,16 @@
 	private List<News> items = new ArrayList<News>();
     /**
      * loading starts true so onScroll does nothing before the first page; it is cleared only after
-     * a successful fetch. loadedAll is set once a page comes back shorter than
-     * MyApplication.pageSize.
+     * a successful fetch or when saved items are restored. loadedAll is set once a page comes back
+     * shorter than MyApplication.pageSize.
      */
     private boolean loading = true, loadedAll = false;
+
+    /**
+     * The row to scroll back to after a recreation and its offset from the top of the list;
+     * pendingPosition is -1 when there is nothing to scroll back to.
+     */
+    private int pendingPosition = -1, pendingTop = 0;
 
     /**
      * Fetches the category by uuid when it has no name, then loads the first page; if the lookup
@@ -117,6 +149,9 @@
                     adapter.notifyDataSetChanged();
 
                     loading = false;
+
+                    // May ask for the next page at once when the saved position is further down.
+                    restoreScroll();
 
                 }else{
                     // The designated error code sends the user home; other errors show a retry,
@@ -130,6 +165,92 @@
             }
         });
 	}
+
+    /**
+     * Puts the list back as onSaveInstanceState left it. Returns false when there is no usable
+     * state, in which case nothing has been touched and the first page has to be loaded.
+     */
+    private boolean restoreState(Bundle state) {
+        if(state==null || !state.containsKey(STATE_ITEMS)){
+            return false;
+        }
+
+        if(System.currentTimeMillis() - state.getLong(STATE_SAVED_AT) > MAX_STATE_AGE){
+            return false;
+        }
+
+        ArrayList<News> savedItems = state.getParcelableArrayList(STATE_ITEMS);
+
+        category = state.getParcelable(STATE_CATEGORY);
+        page = state.getInt(STATE_PAGE);
+        loadedAll = state.getBoolean(STATE_LOADED_ALL);
+        pendingPosition = state.getInt(STATE_POSITION);
+        pendingTop = state.getInt(STATE_TOP);
+
+        items.addAll(savedItems);
+        adapter.notifyDataSetChanged();
+
+        // No fetch may follow, so the footer is hidden here when there are rows to show.
+        if(!items.isEmpty()){
+            hideFooter();
+        }
+
+        loading = false;
+        restoreScroll();
+
+        return true;
+    }
+
+    /**
+     * Scrolls to pendingPosition once that row is loaded, and asks for the next page as long as it
+     * is not. When the pages run out first, the last row is used instead.
+     */
+    private void restoreScroll() {
+        if(pendingPosition<0){
+            return;
+        }
+
+        if(pendingPosition>=items.size() && !loadedAll){
+            loadPage();
+            return;
+        }
+
+        int position = Math.min(pendingPosition, items.size() - 1);
+        pendingPosition = -1;
+
+        if(position>=0){
+            listView.setSelectionFromTop(position, pendingTop);
+        }
+    }
+
+    /**
+     * Counts the leading items that fit into MAX_SAVED_BYTES. Unless all of them fit, the count is
+     * rounded down to whole pages, because the rest is fetched again by page number.
+     */
+    private int countItemsToSave() {
+        Parcel parcel = Parcel.obtain();
+        int count = 0;
+
+        try {
+            while(count<items.size()){
+                parcel.writeParcelable(items.get(count), 0);
+
+                if(parcel.dataSize() > MAX_SAVED_BYTES){
+                    break;
+                }
+
+                count++;
+            }
+        } finally {
+            parcel.recycle();
+        }
+
+        if(count<items.size()){
+            count -= count % MyApplication.pageSize;
+        }
+
+        return count;
+    }
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -229,6 +350,11 @@
                 setToolbarTitle(category.name);
             }
 
+            // Restored state brings its own category and items, so neither is fetched again.
+            if(restoreState(savedInstanceState)){
+                return;
+            }
+
             // An unnamed category is resolved first; loadCategory then calls loadPage, so
             // returning here avoids loading the first page twice.
             if(category!=null && (category.name==null || category.name.equals("")) && app.shopInfo.version>=8){
@@ -244,6 +370,10 @@
         }else{
             setupToolbar();
             setToolbarTitle(layoutName);
+
+            if(restoreState(savedInstanceState)){
+                return;
+            }
         }
 
         // page is still 0 here, so this is the first page request.
@@ -256,6 +386,39 @@
 			adapter.release();
 		super.onDestroy();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a list or anything loaded, the next instance starts with the first page.
+        if(listView==null || (items.isEmpty() && pendingPosition<0)){
+            return;
+        }
+
+        int count = countItemsToSave();
+        boolean complete = count==items.size();
+
+        // A position that is still being restored outranks the row on screen.
+        int position = pendingPosition;
+        int top = pendingTop;
+
+        if(position<0){
+            View firstRow = listView.getChildAt(0);
+
+            position = listView.getFirstVisiblePosition();
+            top = firstRow==null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        }
+
+        // When items are cut off, page and loadedAll describe the shortened list.
+        outState.putParcelableArrayList(STATE_ITEMS, new ArrayList<News>(items.subList(0, count)));
+        outState.putInt(STATE_PAGE, complete ? page : count / MyApplication.pageSize);
+        outState.putBoolean(STATE_LOADED_ALL, complete && loadedAll);
+        outState.putParcelable(STATE_CATEGORY, category);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TOP, top);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
 
     @Override
     protected void onResume() {
@@ -282,13 +445,17 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Once the user drags the list, it must not jump to the saved position any more.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			pendingPosition = -1;
+		}
 		
 	}
 
     @Override
     public void refresh(View v) {
         // Retries go through the same loadPage, so they re-request the current page number rather
-        // than restarting from 0.
+        // than restarting from 0. A retry also resumes an unfinished return to the saved position.
         loadPage();
     }
 
